The check-in screen keeps showing yesterday's state when the app is left open on it overnight and brought back the next day. When the user returns on a new day, the month label, calendar and points should be brought up to date, so they can check in without reopening the screen. Returning on the same day should trigger no extra loading.

Apart from the reload after a successful check-in, everything the screen shows for "today" comes from initViews, which formats the month label from the current Date and starts the calendar and score requests. That is a snapshot of the moment it runs. If the app goes to the background with this screen open and comes back after midnight, Android normally resumes the same fragment with its existing view, and nothing here reacts to that. The check-in button probably follows the calendar response, so someone who checked in yesterday would likely return to a button that is still disabled.

The simplest cure is to remember the day for which initViews last ran and compare it in onResume. Reloading on every resume would also work, but it would send both requests after each short switch to another app, and twice when the screen opens, because onResume follows onViewCreated. A timer firing at midnight would cover a screen that stays in the foreground, but it needs its own lifecycle handling for a rarer case. Reusing initViews keeps the month label and both requests together.

Take a screen loaded on 31 March 2024. Resumed on 1 April, it still reads "March" today. With the new check, shownDay is "20240331" and currentDay() gives "20240401", so initViews runs again and the label becomes "April". Resumed later on 31 March, both strings are "20240331" and nothing is requested. A full date is needed, since the month alone would miss the change from 30 to 31 March. I record the day before anything else in initViews, so if midnight passes during the load, the next resume still sees a difference.

The day is recorded when loading starts, not when it succeeds, so a failed refresh is not repeated by another resume on the same day. I accept that to keep the check small. It still has to be checked that MyCalendar moves its grid to the new month when it is refreshed. A test should pin down one load on opening, none on a same-day resume, and one more on a resume after the date changes.

@@ -56,6 +56,9 @@
     private lateinit var textDayContinue: TextView
     private lateinit var textMonth: TextView
     private lateinit var mycalendar: MyCalendar
+
+    // The day, as "yyyyMMdd", for which initViews last loaded the screen.
+    private var shownDay: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +120,22 @@
         })
     }
 
+    /**
+     * Reloads the screen when it is resumed on another day than the one it was loaded for. The
+     * first resume follows onViewCreated, which has just loaded it, so it normally does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownDay != currentDay()) {
+            initViews()
+        }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+
     private fun initViews() {
+        // Recorded first, so a midnight that passes during loading is noticed on the next resume.
+        shownDay = currentDay()
         val dateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
         textMonth.text = dateFormat.format(Date())
         // The calendar and score requests run independently, so their responses may arrive in
